Quiet mode for chat notifications is all or nothing today. One busy group can only be silenced by silencing every conversation, so a dealer who mutes it also loses the alert for direct customer messages. Please make it possible to mute a single group by its tribe id, and to unmute it again, while everything else keeps alerting as before. The app-wide quiet setting must still win when it is on. With no group muted, nothing should change. It is fine for the choice to last only while the app process runs.

The SDK hands needQuiet both the conversation and the message, and the method ignores both and returns mNeedQuiet. That field is static, so there is one answer for the whole app. With it false, a group posting a hundred messages an hour is as loud as a customer writing directly; with it true, both go silent. The information needed to tell them apart is already passed in and simply goes unused.

I key the mute on the tribe id rather than on the conversation object or some text identifier. getCustomNotificationIntent already obtains that id from the conversation body to open the right chat, so it is a value this class handles today, and a group settings screen would most likely have it at hand. Direct conversations have no tribe id and stay outside this feature, which matches the need: it is groups that get noisy.

The muted ids live in a static set beside mNeedQuiet, for the same reason the existing flags are static. ChattingAdviceBinder passes the class, not an object, to AdviceBinder.bindAdvice, so the SDK probably creates the instances itself, and a mute held by one instance could be missed by another. That is also why I make the new setter static, unlike the older setters: whoever mutes a group should not need to get hold of an instance first. The set is wrapped with Collections.synchronizedSet, because the user would change it from a screen while the SDK may well ask from another thread.

In needQuiet the app-wide flag is tested first. If mNeedQuiet is true the answer is true, whatever the group. Otherwise the tribe id is looked up and the answer is whether it is in the set. Take mNeedQuiet false and tribe 2001 muted, with 2002 left alone. The present line gives false for both, and the only way to silence 2001 is to turn the flag on, which gives true for both. With the new lines 2001 gives true and 2002 gives false, and a direct conversation gives false as well. Turning mNeedQuiet on makes all three true, as now.

Finding the id takes a type check, an instanceof check on the body and a cast. The tap-target branch does the last two inline after checking for YWConversationType.Tribe. Rather than write that a second time, I move it into one private helper that returns a Long, or null when the conversation does not yield a tribe. The branch then asks the helper and calls getTribeChatIntent only for a non-null id. A Tribe conversation whose body is of another kind still leaves intent null and reaches the same empty-intent fallback, so taps behave as they do today.

The helper also accepts a null conversation. needQuiet never touches its argument at present, so it cannot fail on one, and I do not want a muting option to introduce a crash there. Unmuting a group that was never muted is harmless, since removing an absent id from a set does nothing, and muting twice still needs only one unmute.

I leave needVibrator and needSound alone. The comment on mNeedQuiet describes quiet as what silences notifications, so the SDK presumably lets it override the other two, but that is worth confirming on a device with a muted group. I also keep the mutes in memory only. Persisting them would mean a new stored setting, and that belongs with the code that owns stored settings, so a restart clears them. A change of account within one process does not, which whoever builds the screen should know.

Two comments become untrue and need rewording: the class header, which says each needX method returns its field for every conversation, and the note on mNeedQuiet, which says nothing is silenced until setNeedQuiet(true). A test should pin down that a muted tribe is quiet while a second tribe and a direct conversation are not, that unmuting restores the alert, that the app-wide flag wins over an unmuted group, and that a null conversation returns the flag. Because the set is static, each test has to unmute what it muted.

@@ -1,8 +1,9 @@
 /*
  * Supplies the IM SDK's notification settings and tap targets, bound to the notification pointcut
  * by ChattingAdviceBinder. Sound, vibration and quiet settings are static fields, so a value set
- * by init or through any instance applies to every instance. Each needX method returns its field
- * for every conversation and message. init switches SDK notifications on and reads the stored
+ * by init or through any instance applies to every instance. needVibrator and needSound return
+ * their field for every conversation and message; needQuiet also returns true for a tribe that
+ * was muted on its own. init switches SDK notifications on and reads the stored
  * sound and vibration settings once a kit exists.
  */
 package com.mirera.shop4sclient.module.im.helper;
@@ -22,12 +23,18 @@
 import com.mirera.shop4sclient.module.im.notification.NotifySettings;
 import com.mirera.shop4sclient.util.ResourceUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class YMNotificationInitHelper extends IMNotification {
 
     /**
-     * False by default, so notifications are not silenced until setNeedQuiet(true) is called.
+     * False by default, so only muted tribes are silenced until setNeedQuiet(true) is called.
      */
     private static boolean mNeedQuiet;
+    //单独设置了免打扰的群
+    private static final Set<Long> mQuietTribeIds = Collections.synchronizedSet(new HashSet<Long>());
     private static boolean mNeedVibrator = true;
 
     //是否需要声音
@@ -61,9 +68,39 @@
         YMNotificationInitHelper.mNeedSound = needSound;
     }
 
+    /**
+     * Mutes or unmutes a single tribe and leaves every other conversation alone. The choice is
+     * kept in memory only, and setNeedQuiet(true) still silences everything.
+     */
+    public static void setNeedQuietForTribe(long tribeId, boolean needQuiet) {
+        if (needQuiet) {
+            mQuietTribeIds.add(tribeId);
+        } else {
+            mQuietTribeIds.remove(tribeId);
+        }
+    }
+
     @Override
     public boolean needQuiet(YWConversation conversation, YWMessage message) {
-        return mNeedQuiet;
+        if (mNeedQuiet) {
+            return true;
+        }
+        Long tribeId = getTribeId(conversation);
+        return tribeId != null && mQuietTribeIds.contains(tribeId);
+    }
+
+    /**
+     * @return 群会话的tribeId, or null when the conversation is not a tribe or has no tribe body
+     */
+    private static Long getTribeId(YWConversation conversation) {
+        if (conversation == null
+                || conversation.getConversationType() != YWConversationType.Tribe
+                || !(conversation.getConversationBody() instanceof YWTribeConversationBody)) {
+            return null;
+        }
+        YWTribeConversationBody tribeConversationBody = (YWTribeConversationBody) conversation.getConversationBody();
+        long tribeId = tribeConversationBody.getTribe().getTribeId();
+        return tribeId;
     }
 
     @Override
@@ -117,9 +154,8 @@
             intent = new Intent();
         } else if (conversation.getConversationType() == YWConversationType.Tribe) {
             //获取tribeId
-            if (conversation.getConversationBody() instanceof YWTribeConversationBody) {
-                YWTribeConversationBody tribeConversationBody = (YWTribeConversationBody) conversation.getConversationBody();
-                long tribeId = tribeConversationBody.getTribe().getTribeId();
+            Long tribeId = getTribeId(conversation);
+            if (tribeId != null) {
                 intent = YMLoginHelper.getInstance().getTribeChatIntent(tribeId);
             }
             // getTribeChatIntent returns null without a kit, and the body may not be a group body;
